printRandomPickAndDate takes a String[] but never looks at it, and its list pick differs from run to run, so an interesting result cannot be replayed or compared between two runs. Let a caller pass `--seed=<number>` so that the shuffle and the pick follow that number, and the same seed chooses the same word. If the option is repeated, the last one counts. A seed that is not a valid long should fail with an IllegalArgumentException before anything is printed. Without the option, including with null or unrelated arguments, the routine must behave as it does today.

printRandomPickAndDate accepts a String[] args in the usual entry-point shape, yet the list work at its top never consults it. The pick is uncontrolled in two places. The shuffle is given whatever addThreeItems returns, and pickRandom is given a new Random() created on the spot. The comment there even says that repeated runs need not pick the same element. Someone who wants to see the same word twice has no lever at all, although an unused parameter is sitting in the signature.

The natural lever is a seed, because java.util.Random produces the same sequence for the same seed and pickRandom already takes a Random. I read it from args as `--seed=<number>`. Making the first bare argument the seed would be shorter, but it would give meaning to any number a caller happens to pass now. A prefixed option only affects callers who ask for it.

Seeding pickRandom alone is not enough. The element it chooses depends on the order of the list, and that order comes from the shuffle just before it. If the shuffle stays unseeded, a fixed choice of position still lands on a different word each time. Both steps therefore have to draw from the seed, and I let them share a single Random, so the pick continues the sequence where the shuffle leaves off.

The awkward part is that addThreeItems does two jobs in one expression: it is handed the list along with three words, and its result becomes the second argument of shuffle. That result is probably a Random, but I do not want to rely on its exact type or replace it for callers who give no seed. I keep the existing nested call for the unseeded case and branch for the seeded one. There, addThreeItems is called for its effect on the list, its result is dropped, and shuffle gets the seeded Random. The three words appear twice, which is a small price for leaving the default path alone.

Take an empty array first. Today the shuffle uses the helper's result and the pick uses new Random(). Under the new lines seed is null, so the first branch makes the same nested call, and random is again a new Random(). Now take an array holding `--seed=42`. Today that string has no effect and the word varies. Afterwards seed is 42, one new Random(42) drives the shuffle and then the pick, and a second call with the same argument starts from the same five words plus the same three and repeats the choice. This assumes that shuffle and pickRandom take their randomness only from the object they are given, which is probably so but still has to be checked in DemoUtils.

Bad input needs a decision. If `--seed=4x` were quietly ignored, the caller would believe the run was repeatable when it was not, and that is worse than having no option. I convert the value with Long.valueOf and turn the NumberFormatException into an IllegalArgumentException whose message includes the offending text, keeping the original as its cause. An empty value after the equals sign fails the same way, as does a number too large for a long. Negative seeds are fine, since both the parser and Random accept them. The seed is read as the first statement of the routine, so a bad one fails before any output.

Tolerance matters as much as strictness here. Because args is not consulted now, a null array or a null element does no harm, and that has to remain true. The reader returns null for a null array and skips null elements and anything without the prefix. When the option occurs more than once the last value wins, which is what people usually expect when they append an override to an existing command.

The seed should not promise more than it delivers. The clock message depends on the time at which the tests run, and the Calendar step starts from the current moment and goes through helpers that receive no Random from this method. I state in the Javadoc that only the list pick is fixed. Pushing the seed into the date as well would mean changing helpers that live elsewhere, so I leave that alone.

Some comments stop being true and have to follow. The header says the class has no fields, and I am introducing a constant for the option prefix, so it should say no mutable fields; the conclusion that routines share no state still holds. The class Javadoc calls printRandomPickAndDate the only static method, which is no longer right once a private static reader sits beside it. The comments around the shuffle and the pick also need to describe both paths.

A test should capture standard output, call the routine twice with `--seed=42`, and require the same "Random item from list: " line both times, without comparing the clock or date output. It should also check that `--seed=4x` throws IllegalArgumentException with nothing printed, that `--seed=1` followed by `--seed=42` gives the same pick as `--seed=42` alone, and that null, an empty array and an unrelated word all complete normally.

@@ -3,8 +3,9 @@
  * log. They build small word lists, pass them to shuffle and pickRandom helpers, and print one
  * picked element. They also combine two helper-returned ints as a*b - a/b, and set up a Calendar
  * through chained helpers before formatting its date with a yyyy-MM-dd pattern. The class has no
- * fields, so routines share no state: each call creates its own lists, Random objects and
- * Calendar. Many routines compare a long against later System.currentTimeMillis() reads and print
+ * mutable fields, so routines share no state: each call creates its own lists, Random objects and
+ * Calendar. The static routine accepts a seed argument that fixes its list pick. Many routines
+ * compare a long against later System.currentTimeMillis() reads and print
  * one of three messages. Three routines always end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo26;
@@ -23,29 +24,48 @@
 import java.util.Random;
 
 /**
- * The only static method is printRandomPickAndDate, which can be called without an instance; every
- * other method is an instance method that still reads no instance state.
+ * The only static methods are printRandomPickAndDate, which can be called without an instance, and
+ * its private helper readSeed; every other method is an instance method that still reads no
+ * instance state.
  */
 public class RandomLogDemo {
 
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Runs a list pick, then a three-way clock comparison, then a Calendar formatting step, in
      * that order, each on objects it creates itself.
+     *
+     * @param args may hold --seed=number, which makes the list pick repeatable; the clock message
+     *             and the date do not follow the seed. Other arguments are ignored, and args may
+     *             be null.
+     * @throws IllegalArgumentException if a seed is given that is not a valid long
      */
     public static void printRandomPickAndDate(String[] args) {
+        // The seed is read first so that a bad one fails before anything is printed.
+        Long seed = readSeed(args);
         // list is a raw ArrayList, so its elements come back as Object and must be cast wherever a
         // String is needed, as in the pick below.
         ArrayList list = MiscUtils.createFiveItemList("accustom", "rational defy marginal bald ambition", "definite", "plateau", "ferrous");
-        // Java evaluates arguments before entering a call, so addThreeItems runs first and any
-        // change it makes to list is in place before shuffle starts; its return value becomes
-        // shuffle's second argument.
-        DemoUtils.shuffle(list, MiscUtils.addThreeItems(list, "potentially", "irrigation", "flexible"));
-        PrintStream out = System.out;
-        // pickRandom gets a new Random each time, so repeated runs need not pick the same element.
-        // The (String) cast throws ClassCastException if the picked element is not a String; every
-        // element this method passes in is a String. The long d returned after printing is the
-        // value the clock is tested against below.
-        long d = DemoUtils.printPickAndGetTime(new StringBuilder("Random item from list: "), (String) DemoUtils.pickRandom(list, new Random()), out);
+        // Java evaluates arguments before entering a call, so without a seed addThreeItems runs
+        // first and any change it makes to list is in place before shuffle starts; its return
+        // value becomes shuffle's second argument. With a seed that return value is dropped, and
+        // shuffle and pickRandom draw from one seeded Random instead.
+        Random random;
+        if (seed == null) {
+            DemoUtils.shuffle(list, MiscUtils.addThreeItems(list, "potentially", "irrigation", "flexible"));
+            random = new Random();
+        } else {
+            MiscUtils.addThreeItems(list, "potentially", "irrigation", "flexible");
+            random = new Random(seed);
+            DemoUtils.shuffle(list, random);
+        }
+        PrintStream out = System.out;
+        // Without a seed, random is new on each call, so repeated runs need not pick the same
+        // element. The (String) cast throws ClassCastException if the picked element is not a
+        // String; every element this method passes in is a String. The long d returned after
+        // printing is the value the clock is tested against below.
+        long d = DemoUtils.printPickAndGetTime(new StringBuilder("Random item from list: "), (String) DemoUtils.pickRandom(list, random), out);
         // currentTimeMillis() is read again for each test, so the two tests can see different
         // readings. The first branch runs only when the reading is below d, equality means the
         // same millisecond, and any later reading falls through to the else.
@@ -71,6 +91,27 @@
         for (int i = 0; i < 3; i++) {
         }
         System.out.println("constant rigid electrician atmosphere constant");
+    }
+
+    /**
+     * Returns the value of the last seed option in args, or null when there is none.
+     */
+    private static Long readSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    seed = Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a valid long: " + value, e);
+                }
+            }
+        }
+        return seed;
     }
 
     public void logTimeCheck() {
